The cart screen talks to the server in three places: creating a pre-order, bulk-favoriting items and checking cart items. Each one reads the reply code in its own way, and they disagree. Only pre-order creation signs the user out when the server reports an expired login. The other two open the login screen but leave the old session in place. Those two also crash on a reply that has no code, where pre-order creation just reports a failure. All cart requests should treat reply codes the same way, so an expired session is always cleared and a missing code is always treated as a failure.

The presenter makes three server calls, and each builds its own anonymous JsonCallBack with its own reading of response.getMsg(). createReadyOrder uses an if/else chain with the constant as the receiver of equals. On "100500" it calls LoginUtils.getInstance().signOut() before ActivityUtil.readyGo to LoginActivity. On "000200" it calls createOrderSuccess, and on anything else, including null, it calls createOrderFail. doBatchCollect and checkCar each use a switch on response.getMsg(). Their "100500" case only calls readyGo and never signs out. A switch on a String calls hashCode on it, so a null msg throws a NullPointerException inside the callback instead of reaching the default branch.

These are two real defects with one cause: every request decides for itself what the shared codes mean. An expired session means the same thing whichever request finds it. Yet after a failed batch collect or cart check, LoginActivity opens while LoginUtils probably still holds the stale login. The next screen may then behave as if the user were signed in. The null-msg crash is the same kind of drift: one callback is written defensively and two are not.

So I want a single place that maps reply codes to outcomes for the cart requests. That place hides the loading indicator, handles session expiry the one correct way, and then hands over to the specific request. I will make it a private abstract inner class, CartCallBack, that extends JsonCallBack. It overrides onResponse once and exposes two hooks: onSuccess with the reply data, and onFailure with the raw msg. It has to be an inner class, not a static one, because it needs getView() and getContext(). It also keeps the callback shape the file already uses: an anonymous subclass passed to execute, built from a TypeToken type. The constructor simply passes a java.lang.reflect.Type through to JsonCallBack, the same way the TypeToken(...).getType() calls do today. That needs one new import.

The other design the code suggests is a plain helper method that takes msg and a few runnables, called from each existing onResponse. I prefer the base class. With a helper, each onResponse still has to remember to call hideLoading and to route through the helper, and that is exactly the discipline that has already failed here. A base class makes the shared behaviour impossible to skip. onError stays abstract in each request, because the three genuinely differ there. createReadyOrder calls hideLoading and showNetError, while the other two toast "网络错误，请重试". The order of toast and hideLoading also differs between them. I leave all of that untouched.

The codes become named constants: CODE_SUCCESS for "000200", CODE_SESSION_EXPIRED for "100500", and CODE_ALREADY_COLLECTED for "010303". The dispatcher compares them with the constant as the receiver, as createReadyOrder already does. That makes a null msg fall into onFailure. The comparison order is session expiry first, then success, then everything else, which matches the existing if chain.

The batch collect has one code that is neither success nor plain failure. "010303" also ends in collectSuccess, but with the toast "已收藏" and the true flag instead of "收藏成功" and false. I keep that distinction inside the collect request's onFailure. There it checks CODE_ALREADY_COLLECTED first, toasts and calls collectSuccess, and otherwise calls showError(msg). That is the only request with such a code, so a general hook for extra codes in the base class would be needless machinery.

For checkCar, onSuccess keeps the existing order. updateCheckCarState runs first, reloads everything through startLoad, and only then is setCheckCarResult called. The comment explaining that ordering moves with the calls. onFailure calls showError(msg), as the default branch did.

Here is what changes for a caller. On "100500", doBatchCollect and checkCar now sign the user out before opening LoginActivity, matching createReadyOrder. On a null msg they call showError(null) instead of throwing. Every other path is the same. Success calls the same view methods in the same order, and hideLoading still comes first in every reply. createReadyOrder behaves exactly as before. CartActivity calls createReadyOrder, doBatchCollect, checkCar, startLoad and getCartPrice, and all of them keep their signatures.

Take checkCar with a reply whose msg is "100500". Today the user lands on LoginActivity and LoginUtils is untouched. Afterwards signOut runs first, then readyGo opens LoginActivity, so the local session is cleared just as it is after createReadyOrder.

Now take doBatchCollect with a reply that carries no msg. Today switch(response.getMsg()) throws a NullPointerException after hideLoading has run, so the user gets neither feedback nor an error. Afterwards the dispatcher finds neither code matching null and calls onFailure(null). That goes to showError(null). Whether showError copes with a null text has to be checked in CartActivity. If it does not, the view is the right place to fall back to a generic message, not this presenter.

A reply of "010303" to createReadyOrder still reaches createOrderFail("010303"). The already-collected code only means something to the collect request, and it is only read in that request's onFailure.

Some things stay out on purpose. The param building, the AES payloads, the IdentityHashMap trick for repeated itemIds and the hex-encoded jjj field all stay as they are. The server depends on those formats, and they have nothing to do with reading replies. The local checks and startLoad are not touched either. The class header comment currently says only that 100500 leads to LoginActivity. I will rewrite it to describe the shared dispatcher, and the old per-callback comment about collect not signing out goes away, because it would become false.

A test should pin down the dispatcher on its own and through each request. For each of the three requests it should check that "100500" calls signOut and then readyGo, and that hideLoading runs before any hook. It should check that "000200" reaches the request's own success handling with the reply data. For checkCar, that means updateCheckCarState before setCheckCarResult. It should check that null and unknown codes reach the failure path without throwing. For doBatchCollect, a test should confirm that "010303" still yields the true-flagged "已收藏" toast followed by collectSuccess.

@@ -4,8 +4,9 @@
  * change check for the view's shop, then hands the view a cart-info check. Server calls create a
  * pre-order from the view's item ids, bulk-favorite selected items and check cart items remotely.
  * checkCar results are written back into DataHelper and startLoad runs again, so the screen is
- * rebuilt from the updated data. Callbacks branch on the reply's msg string against fixed codes,
- * and 100500 leads to LoginActivity.
+ * rebuilt from the updated data. All server callbacks share one reply dispatcher: 000200 is
+ * success, 100500 signs the user out and leads to LoginActivity, and any other msg (null included)
+ * is handled as a failure by the request itself.
  */
 package com.solbevan.app.presenter.impl;
 
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.lang.reflect.Type;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,46 @@
  *
  */
 public class MyCartPresenterImpl extends Presenter<MyCartView> {
+
+    /** Reply code for a successful request. */
+    private static final String CODE_SUCCESS = "000200";
+    /** Reply code for an expired login; the local session is cleared before LoginActivity opens. */
+    private static final String CODE_SESSION_EXPIRED = "100500";
+    /** Batch-collect reply code for items that are already in the favorites. */
+    private static final String CODE_ALREADY_COLLECTED = "010303";
+
+    /**
+     * Common reply handling for the cart requests. The loading indicator is always hidden, an
+     * expired session always signs out before opening LoginActivity, 000200 goes to onSuccess and
+     * every other msg, including a null one, goes to onFailure. Network errors stay with each
+     * request's own onError.
+     */
+    private abstract class CartCallBack<T> extends JsonCallBack<T> {
+
+        CartCallBack(Type type) {
+            super(type);
+        }
+
+        @Override
+        public void onResponse(Result<T> response, int id) {
+            getView().hideLoading();
+            String msg = response.getMsg();
+            if (CODE_SESSION_EXPIRED.equals(msg)) {
+                LoginUtils.getInstance().signOut();
+                ActivityUtil.readyGo(getContext(), LoginActivity.class);
+            } else if (CODE_SUCCESS.equals(msg)) {
+                onSuccess(response.getData());
+            } else {
+                onFailure(msg);
+            }
+        }
+
+        /** Called with the reply data when msg is 000200. */
+        protected abstract void onSuccess(T data);
+
+        /** Called with the raw msg for every code other than 000200 and 100500. */
+        protected abstract void onFailure(String msg);
+    }
 
     /**
      * Loading starts during construction, so the view must already accept setData, showEmpty and
@@ -100,7 +142,7 @@
                 .addParams("param",AESUtils.enStringJson(param.toString()))
                 .addParams("json",AESUtils.enStringJson(gson.toJson(bean)))
                 .build()
-                .execute(new JsonCallBack<CreateOrderInfo>(new TypeToken<Result<CreateOrderInfo>>(){}.getType()) {
+                .execute(new CartCallBack<CreateOrderInfo>(new TypeToken<Result<CreateOrderInfo>>(){}.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         getView().hideLoading();
@@ -108,19 +150,14 @@
                     }
 
                     @Override
-                    public void onResponse(Result<CreateOrderInfo> response, int id) {
-                        getView().hideLoading();
-                        // The constant is the receiver of equals, so a null msg falls through to
-                        // createOrderFail instead of throwing; 100500 signs the user out before
-                        // opening LoginActivity.
-                        if ("100500".equals(response.getMsg())) {
-                            LoginUtils.getInstance().signOut();
-                            ActivityUtil.readyGo(getContext(), LoginActivity.class);
-                        }else if ("000200".equals(response.getMsg())) {
-                            getView().createOrderSuccess(response.getData());
-                        } else {
-                            getView().createOrderFail(response.getMsg());
-                        }
+                    protected void onSuccess(CreateOrderInfo data) {
+                        getView().createOrderSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        // A null msg also lands here and is passed on as it is.
+                        getView().createOrderFail(msg);
                     }
                 });
     }
@@ -139,7 +176,7 @@
                 .url(ApiManager.batchInterestUrl)
                 .params(params);
         builder.build()
-                .execute(new JsonCallBack<Void>(new TypeToken<Result<Void>>(){}.getType()) {
+                .execute(new CartCallBack<Void>(new TypeToken<Result<Void>>(){}.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         toast("网络错误，请重试",false);
@@ -147,26 +184,20 @@
                     }
 
                     @Override
-                    public void onResponse(Result<Void> response, int id) {
-                        getView().hideLoading();
-                        // Codes 010303 and 000200 both end in collectSuccess and differ only in
-                        // the toast; on 100500 the user is sent to LoginActivity without signing
-                        // out.
-                        switch (response.getMsg()) {
-                            case "100500":
-                                ActivityUtil.readyGo(getContext(),LoginActivity.class);
-                                break;
-                            case "010303":
-                                toast("已收藏", true);
-                                getView().collectSuccess();
-                                break;
-                            case "000200":
-                                toast("收藏成功", false);
-                                getView().collectSuccess();
-                                break;
-                            default:
-                                getView().showError(response.getMsg());
-                                break;
+                    protected void onSuccess(Void data) {
+                        toast("收藏成功", false);
+                        getView().collectSuccess();
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        // 010303 means the items were already collected; it also ends in
+                        // collectSuccess and differs from 000200 only in the toast.
+                        if (CODE_ALREADY_COLLECTED.equals(msg)) {
+                            toast("已收藏", true);
+                            getView().collectSuccess();
+                        } else {
+                            getView().showError(msg);
                         }
                     }
                 });
@@ -222,7 +253,7 @@
                 .url(ApiManager.checkCar)
                 .addParams("jjj",str)
                 .build()
-                .execute(new JsonCallBack<List<CheckCarResult>>(new TypeToken<Result<List<CheckCarResult>>>(){
+                .execute(new CartCallBack<List<CheckCarResult>>(new TypeToken<Result<List<CheckCarResult>>>(){
                 }.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -231,23 +262,17 @@
                     }
 
                     @Override
-                    public void onResponse(Result<List<CheckCarResult>> response, int id) {
-                        getView().hideLoading();
-                        switch(response.getMsg()){
-                            case "100500":
-                                ActivityUtil.readyGo(getContext(), LoginActivity.class);
-                                break;
-                            case "000200" :
-                                // updateCheckCarState runs first and reloads the view through
-                                // startLoad, so setCheckCarResult is called after the refreshed
-                                // data is in place.
-                                updateCheckCarState(response.getData());
-                                getView().setCheckCarResult();
-                                break;
-                                default:
-                                    getView().showError(response.getMsg());
-                                    break;
-                        }
+                    protected void onSuccess(List<CheckCarResult> data) {
+                        // updateCheckCarState runs first and reloads the view through
+                        // startLoad, so setCheckCarResult is called after the refreshed
+                        // data is in place.
+                        updateCheckCarState(data);
+                        getView().setCheckCarResult();
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        getView().showError(msg);
                     }
                 });
     }
